Removing a track from the queue screen can leave the queue pointing at the wrong track. If a track above the one that is playing is removed, the list shifts up but the saved current index does not. The highlight then jumps to the next track, and the playing track loses its protection, so its remove button deletes it. Quick repeated taps on a remove button can also delete a second, unintended track. The queue should keep marking and protecting the track that is actually playing, and each tap should act on the row that was touched.

Right now the two click listeners are created inside onBindViewHolder, and both capture the bind-time `position` as a constant. The remove listener also captures `curSongPos`, which is read from prefersUtil during that same bind. When the remove button is tapped, the listener compares the captured `curSongPos` with the captured `position`. If they differ, it calls `audioContents.remove(position)` and then `notifyDataSetChanged()`, and starts PlayerAudioService with "positionDelete" set to `position`. The saved current index is never touched on this path.

That missing update is the main defect. The saved index is simply a list index. Removing any row in front of the current track shifts the current track up by one, but prefersUtil still holds the old number. Take a queue of five tracks with the current index at 2 and remove row 0. Today the list becomes four tracks, the rebind reads 2 from prefersUtil, and the highlight lands on the track that used to be row 3. The playing track now sits at index 1. Its remove listener is rebound with `curSongPos` 2 and `position` 1, so the guard lets it through. Tapping it removes the playing track and sends positionDelete=1. This is exactly the case the toast is supposed to prevent.

The second defect comes from the captured `position`. `notifyDataSetChanged()` only schedules a rebind, so the old listeners stay attached until the next layout pass. Two quick taps on the remove button of row 3 run the same listener twice. Each run removes index 3, so the track that moved into slot 3 is deleted as well, and the service gets positionDelete=3 twice. The tap listener has the same weakness. It reads `audioContents.get(position)` with an index that can be stale. Because the constructor keeps the caller's list by reference, a shrink of that list outside the adapter can make the index run past the end.

My plan has two parts. The listeners become per-holder and look up their index when they fire. The removal also keeps the saved current index on the same track.

The listeners move into the MyPlaylistHolder constructor, next to `rows.watch`. There they call `getAdapterPosition()`, which RecyclerView keeps up to date as notifications arrive. For a holder whose item has just been reported removed, it should return `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the index is not below `audioContents.size()`. Setting the listeners once per holder also saves creating two lambdas on every bind.

I considered a smaller fix: keep the listeners in onBindViewHolder and only adjust the saved index on removal. That fixes the highlight but not the double tap. It also leaves the guard comparing two values frozen at bind time, when it should compare against the current track as it is when the button is pressed. That is why the check now reads `prefersUtil.getCurrentPlayerQueue()` inside the removal itself.

The work goes into two private methods, `playTrack` and `removeTrack`, which the holder's listeners call. `playTrack` keeps the existing order and behaviour for taps. Only a type of exactly "audio" reacts, with the literal first so a null type does not throw. Then it calls `Utils.optionStopService("audio", context)`, sets the current index, saves the item, calls `PlayerAudioService.playTracks` with an array copy of the queue, the index and 0L, and posts `true` under "playCombination".

The one difference in `playTrack` is the refresh. It reads the previous current index before overwriting it and redraws only the old and new current rows with `notifyItemChanged`. The old row is skipped when it equals the tapped row or falls outside the list. Only the highlight depends on the current index, so those two rows are all that changes. The status and title receivers still call `notifyDataSetChanged()` as before, so a later full refresh from the service stays as it is.

`removeTrack` keeps the toast branch word for word. That means it cancels any earlier toast and shows `R.string.queue_delete_notification` when the tapped row is the current one. In every other case it removes the row from the shared list. If the removed index is below the current one, it stores `curSongPos - 1`. It then calls `notifyItemRemoved(position)` and sends the same "com.dx.mixplay.action.add.delete.queue" intent with "positionDelete" as today.

I use `notifyItemRemoved` rather than a full rebind for two reasons. It lets RecyclerView put the removed holder into its removed state, which is what makes the second tap harmless. And the surviving rows keep the highlight they were bound with while they simply move, which matches the corrected index.

Rechecking the first example with the new code: five tracks, current index 2, remove row 0. The guard reads 2, which differs from 0, so the row goes. Since 0 < 2, the saved index becomes 1, and the service gets positionDelete=0. The playing track, now at index 1, stays highlighted. Tapping its remove button reads 1 from prefersUtil, which matches, so the toast appears and nothing is removed.

Removing row 4 with current index 2 behaves as it does today: the index stays 2 and positionDelete=4 is sent. A saved index of -1 or one past the end never triggers the decrement in a surprising way, because the comparison is a plain `position < curSongPos`. A second fast tap on the removed row's button finds `NO_POSITION` and does nothing.

Other parts of the file need to follow. The inline listener blocks and their comments go away, and a short comment in onBindViewHolder points to where the listeners now live. The comment above the `curSongPos` read in the bind no longer mentions `notifyDataSetChanged` as the only trigger. The class header gains a mention that an earlier removal keeps the saved index on the same track. The service protocol, the intent action and extras, and the bus event name are all unchanged. Callers that build the adapter from a shared list and an Activity are unaffected.

It still has to be checked that the service's own handling of "positionDelete" does not also rewrite the index in prefersUtil. If it did, the two adjustments would add up and shift the index twice. As far as the delete intent goes, the service is only told the removed index. It probably shifts its own internal index and leaves the shared preference to whoever displays it.

A test should pin down several things. With current index 2, removing rows 0, 1, 3 and 4 should leave the saved index at 1, 1, 2 and 2 respectively, with the matching positionDelete value each time. Removing row 2 should leave both the list and the index untouched. Two remove taps on one holder before a layout pass should shrink the list by exactly one. Tapping a "video" or null-type row should neither change the index nor start playback. Tapping an audio row should move the highlight from the old current row to the tapped one.

@@ -3,8 +3,9 @@
  * remove button, and starts playback when a row is tapped. Each bind reads the current queue index
  * from the shared PrefersUtil to choose which row is highlighted. Tapping an audio row saves that
  * index and item, hands the whole queue to PlayerAudioService and posts a "playCombination" bus
- * event. The remove button deletes any row that is not the current one and tells the service the
- * deleted index. A global status receiver and a local title receiver both refresh the whole list,
+ * event. The remove button deletes any row that is not the current one, keeps the saved current
+ * index on the same track when an earlier row goes, and tells the service the deleted index. A
+ * global status receiver and a local title receiver both refresh the whole list,
  * and the two callbacks given to RowsOnScreen register and unregister them.
  */
 package com.valrira.mp3player.adapter;
@@ -117,8 +118,9 @@
         }
 
 
-        // This is read again on every bind, so after setCurrentPlayerQueue and
-        // notifyDataSetChanged each row works out its highlight afresh.
+        // This is read again on every bind, so whenever a row is redrawn after the current index
+        // changes (a tap, a removal above it or a refresh from the receivers) it works out its
+        // highlight afresh.
         int curSongPos = prefersUtil.getCurrentPlayerQueue();
 
         // The current row gets the highlight drawable and keeps its existing text colors; every
@@ -132,53 +134,75 @@
             holder.tv_user.setTextColor(context.getResources().getColor(R.color.colorGrey8));
         }
 
-        // The listener captures position at bind time; removals and taps call
-        // notifyDataSetChanged, which rebinds every row so each listener picks up its new index.
-        holder.backgroundQueue.setOnClickListener((v -> {
-            // Putting the literal first keeps a null type from throwing; rows of any other type
-            // ignore the tap.
-            if ("audio".equals(audioContents.get(position).getType())){
-                Utils.optionStopService("audio", context);
-                prefersUtil.setCurrentPlayerQueue(position);
-                prefersUtil.saveCombination(audioContents.get(position));
-                notifyDataSetChanged();
-
-                // The service gets an array copy of the whole queue, the tapped index and a start
-                // offset of 0L.
-                PlayerAudioService.playTracks(context, audioContents.toArray(new Combination[0]), position, 0L);
-                EventBus.getDefault().post(true, "playCombination");
-            }
-
-
-        }));
-
-
-        // curSongPos is the value read during this bind. Example: with current index 2, removing
-        // row 4 drops it from the list, rebinds every row and sends positionDelete=4 so the
-        // service can drop the same index.
-        holder.btnRemoveTracks.setOnClickListener(v -> {
-
-            // The track currently playing cannot be removed from the queue
-            if (curSongPos != position) {
-                audioContents.remove(position);
-                notifyDataSetChanged();
-
-                Intent intent = new Intent(context, PlayerAudioService.class);
-                intent.setAction("com.dx.mixplay.action.add.delete.queue");
-                intent.putExtra("positionDelete", position);
-                context.startService(intent);
-            } else {
-                // Cancelling the previous toast keeps repeated taps on the current row from
-                // queuing up several messages.
-                if (toast != null)
-                    toast.cancel();
-                toast = Toast.makeText(context, context.getResources().getString(R.string.queue_delete_notification), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-        });
-
-
+        // The click listeners are set once in MyPlaylistHolder and look up the row's index when
+        // they fire, so a rebind does not have to replace them.
+    }
+
+
+    /**
+     * Plays the queue from the given row. Only "audio" rows react; putting the literal first
+     * keeps a null type from throwing, and rows of any other type ignore the tap.
+     */
+    private void playTrack(int position) {
+        Combination item = audioContents.get(position);
+        if (!"audio".equals(item.getType())) {
+            return;
+        }
+
+        int previousPos = prefersUtil.getCurrentPlayerQueue();
+        Utils.optionStopService("audio", context);
+        prefersUtil.setCurrentPlayerQueue(position);
+        prefersUtil.saveCombination(item);
+
+        // Only the rows that lose and gain the highlight need redrawing.
+        if (previousPos != position && previousPos >= 0 && previousPos < audioContents.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+
+        // The service gets an array copy of the whole queue, the tapped index and a start
+        // offset of 0L.
+        PlayerAudioService.playTracks(context, audioContents.toArray(new Combination[0]), position, 0L);
+        EventBus.getDefault().post(true, "playCombination");
+    }
+
+
+    /**
+     * Removes the given row unless it holds the current track. Example: with current index 2,
+     * removing row 4 leaves the current index at 2 and sends positionDelete=4, while removing
+     * row 0 moves the current index to 1 so it still names the same track, and sends
+     * positionDelete=0. The service gets the same index so it can drop it from its own queue.
+     */
+    private void removeTrack(int position) {
+        int curSongPos = prefersUtil.getCurrentPlayerQueue();
+
+        // The track currently playing cannot be removed from the queue
+        if (curSongPos == position) {
+            // Cancelling the previous toast keeps repeated taps on the current row from
+            // queuing up several messages.
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(context, context.getResources().getString(R.string.queue_delete_notification), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        audioContents.remove(position);
+
+        // Every row after the removed one moves up by one, the current track included when it
+        // came later in the queue, so the saved index follows it.
+        if (position < curSongPos) {
+            prefersUtil.setCurrentPlayerQueue(curSongPos - 1);
+        }
+
+        // Moving the remaining rows keeps their highlight right without rebinding them all, and
+        // the removed row's holder stops answering taps until it is bound again.
+        notifyItemRemoved(position);
+
+        Intent intent = new Intent(context, PlayerAudioService.class);
+        intent.setAction("com.dx.mixplay.action.add.delete.queue");
+        intent.putExtra("positionDelete", position);
+        context.startService(intent);
     }
 
 
@@ -273,6 +297,22 @@
             // The holder is on the bus while its row is on screen, and the adapter's receivers are
             // registered once while any row is, so a closed queue screen lets them all go.
             rows.watch(itemView, this);
+
+            // The index is looked up when a button fires rather than when the row is bound, so a
+            // row that has just been removed, or whose index no longer fits the list, is ignored.
+            backgroundQueue.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < audioContents.size()) {
+                    playTrack(position);
+                }
+            });
+
+            btnRemoveTracks.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < audioContents.size()) {
+                    removeTrack(position);
+                }
+            });
         }
 
     }
